The feedback list only labels types 1–3 and statuses 1–3. Any other value, such as a category added on the server later, leaves the type or status text unchanged. Because rows are recycled, that row then shows another item's label, and for status also its colour. That is misleading: an item can look "resolved" when it is not. Unrecognised values should show a neutral "unknown" label in a neutral colour instead. Screens that want different wording should be able to supply their own text for this case without changing the adapter.

Right now `convert` sets the type label through a switch with cases 1, 2 and 3 and no default. The status label and colour use a second switch that also covers only 1, 2 and 3. The comment above the type switch says it outright: any other value leaves whatever text the recycled view already holds. BaseQuickAdapter reuses row views, so "whatever it holds" is usually the previous item's label. For the status, that also includes its text colour. The update-time visibility was already made safe by setting it on both branches. The labels were never given the same treatment.

The fix belongs to this adapter's own job of turning numeric codes into visible labels. Each switch gets a default branch that writes a fallback label. In the status switch, the default also sets a colour, since the colour is stale in exactly the same way as the text. For the colour I reuse the existing grey resource, `R.color.color_AAAAAA`. It is the most neutral of the three colours already used, and adding a new colour resource would mean touching files outside this class. The catch is that the grey is shared with "已解决". The label text still tells the two apart, and I think that is an acceptable trade against inventing a fourth colour.

I also want the fallback wording to be configurable. The list screen builds the adapter with only a layout id. Changing the constructor could disturb that call, so I keep the constructor as it is. I add a `setUnknownLabel` setter and a private field that starts at a constant default of "未知". Passing null puts the default back rather than binding a null text. After the change the setter calls `notifyDataSetChanged`, so rows already on screen pick up the new wording without the caller remembering to refresh. That method comes from the RecyclerView adapter that BaseQuickAdapter extends, so nothing new needs importing.

I considered hiding the type or status views for unknown codes instead. That would leave a gap in a row layout that probably expects text there. It also tells the user nothing, where a visible "unknown" at least shows that the item exists and has some state. Another option is mapping unknown values onto the nearest known one, but that would invent meaning the data does not carry.

Two examples. Say a row is first bound to an item with type 3 and status 3: it shows "投诉" and "已解决" in grey. The same view is then recycled for an item with type 4 and status 0. Today neither switch matches, so the row keeps showing "投诉" and "已解决" in grey, which is simply wrong. The update time is visible, because status 0 is not 1. With the change, the same row shows "未知" for both labels, the status in grey, and the update time still visible. The second case is a row recycled from a status-2 item, orange "已回复", onto a status-5 item. Today it stays orange "已回复". After the change it reads "未知" in grey.

Known values behave exactly as before: the three case branches of each switch are untouched, and so is the update-time logic. A screen that never calls the setter gets "未知" and nothing more. The only thing a caller notices is that unknown codes no longer inherit stale labels, plus the new optional setter.

Some comments have to follow along. The class header says the row shows labels for the numeric type and status, and it should now mention the fallback. The comment above the type switch currently describes the stale-text behaviour, which will no longer be true. The status comment should mention the default branch and its colour.

A test should bind a view to a known type and status and then rebind it to unknown ones. It should check that both labels read the fallback and that the status colour is the grey resource. It should also check that calling `setUnknownLabel` with custom text changes what unknown rows show, and that null restores "未知". Known codes 1 to 3 should be checked too, to confirm their labels and colours are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders FeedBackVO records as list rows. Each row shows the overview text, the serial number and
  * the create and update times formatted by StringUtil.formatDate. It also shows a label for the
- * numeric type, and a label and color for the numeric status. BaseQuickAdapter calls convert on
- * each bind and reuses row views, so the update-time visibility is set on both branches.
+ * numeric type, and a label and color for the numeric status. Unrecognised type or status values
+ * show a configurable fallback label instead. BaseQuickAdapter calls convert on each bind and
+ * reuses row views, so the update-time visibility and both labels are set on every branch.
  */
 package com.lanmeria.online3.ui.interaction.adapter;
 
@@ -14,8 +15,21 @@
 
 public class FeedBackAdapter extends BaseQuickAdapter<FeedBackVO, BaseViewHolder> {
 
+    private static final String DEFAULT_UNKNOWN_LABEL = "未知";
+
+    private String unknownLabel = DEFAULT_UNKNOWN_LABEL;
+
     public FeedBackAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the text shown for a type or status value this adapter does not recognise.
+     * Passing null restores the default label. Rows on screen are rebound right away.
+     */
+    public void setUnknownLabel(String label) {
+        unknownLabel = label == null ? DEFAULT_UNKNOWN_LABEL : label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,8 +48,8 @@
         }
 
 
-        // Types 1, 2 and 3 map to consult, suggestion and complaint. Any other value leaves
-        // whatever text the recycled view already holds.
+        // Types 1, 2 and 3 map to consult, suggestion and complaint. Any other value shows the
+        // fallback label so a recycled view never keeps another row's type.
         switch (item.getType()) {
             case 1:
                 helper.setText(R.id.type_textview, "咨询");
@@ -46,10 +60,14 @@
             case 3:
                 helper.setText(R.id.type_textview, "投诉");
                 break;
+            default:
+                helper.setText(R.id.type_textview, unknownLabel);
+                break;
         }
 
         // Statuses 1, 2 and 3 become submitted, replied and resolved, each with its own color
-        // resource read through the base adapter's mContext.
+        // resource read through the base adapter's mContext. Any other status shows the fallback
+        // label in the neutral grey, so neither text nor color is left over from a recycled row.
         switch (item.getStatus()) {
             case 1:
                 helper.setText(R.id.status_textview, "已提交");
@@ -63,7 +81,10 @@
                 helper.setText(R.id.status_textview, "已解决");
                 helper.setTextColor(R.id.status_textview, mContext.getResources().getColor(R.color.color_AAAAAA));
                 break;
-
+            default:
+                helper.setText(R.id.status_textview, unknownLabel);
+                helper.setTextColor(R.id.status_textview, mContext.getResources().getColor(R.color.color_AAAAAA));
+                break;
         }
 
     }
